Scrolling the player's list of other songs does more work per row than it should. Every time a row is bound or rebound, whether it scrolls into view or the list is refreshed, the adapter builds fresh click handlers for the row, the listen icon and the download icon. This creates short-lived objects at the steadiest rate the screen has and adds garbage-collection pressure during flings and refreshes. Binding should only put the song's name and count into the row. Taps must keep reporting the row's current position to the same two listener interfaces as they do today.

Today `onBindViewHolder` does two jobs. It writes the song's name and download count into the row's text views. Then it calls `setOnClickListener` three times, each time with a new anonymous `View.OnClickListener`: one for `itemView`, one for `ivListen` and one for `ivDown`. The comment above the second and third calls says this is deliberate. Each bind replaces the handlers, and each handler reads the position only when tapped.

The cost comes from how often binding runs. RecyclerView creates only enough holders to fill the screen plus a small cache, and it binds a holder every time a recycled row comes back into view. `setData` calls `notifyDataSetChanged`, so every refresh from the activity also rebinds every visible row. Each of those binds allocates three listener objects and throws away the three from the previous bind. Suppose a list of 50 songs is flung from top to bottom. Under the present lines that is at least 150 throwaway listeners, and more if the user scrolls back. Every `setData` adds three more per visible row. None of that work changes anything the user sees.

The handlers never needed per-bind state. Each one captures `holder` and calls `holder.getAdapterPosition()` only inside `onClick`. So a handler made once for a holder already reports the correct position after any number of rebinds. The only reason it is rebuilt is that it sits in the bind method. The field it reads, `onItemClickListener` or `onEditClickListener`, is also read at tap time and not at bind time. A handler made early therefore still sees a listener that the activity sets later.

I will move the three `setOnClickListener` calls into `onCreateViewHolder`. That method runs once per holder. It will build the `ViewHolder` into a local variable, attach the three handlers to `itemView`, `ivListen` and `ivDown` on that holder, and return it. `onBindViewHolder` then only reads `mList.get(position)` and sets the two texts. The `final` on its `holder` parameter is no longer needed, because no anonymous class captures it there. The local in `onCreateViewHolder` takes that role.

I also considered one adapter-wide listener that finds the holder through a view tag and dispatches on which view was clicked. That would cut the allocations to one object for the whole adapter rather than three per holder. But it adds `setTag` and `getTag` bookkeeping and a cast, and it compares against the holder's views. The saving over per-holder handlers is only a few objects for the life of the list. Per-holder handlers keep each callback as plain as it is now, and they follow the usual RecyclerView pattern. I will also leave `setData` and its `notifyDataSetChanged` as they are. The activity passes its own `mList` field back through `setData`, probably after changing it in place. Any attempt to skip or narrow the refresh based on the list reference could miss real changes.

What callers observe stays the same. `onItemClick`, `onListen` and `onDown` receive the same value as before, `holder.getAdapterPosition()` read at tap time. That includes the case where a tap lands during a pending layout and the value is `RecyclerView.NO_POSITION`. This change is about allocation, not about that case, so I pass the value on unchanged. Neither listener is checked for null, before or after this change. The documentation on both interfaces, which says they must be set before any tap, therefore stays correct. The constructor, `setData`, the two setters and the interfaces keep their signatures. The activity's calls compile and behave as before.

The comment in `onBindViewHolder` becomes false, because binding no longer replaces any handlers. I will move its meaning to the new location. A short comment in `onCreateViewHolder` will say that the handlers are attached once per holder and that they read the position at tap time, so a recycled row still reports the song it currently shows. The comment about `String.valueOf` stays, because that line does not change. The class-level note that every report carries only the holder's position at tap time remains true.

Here is an example. The adapter starts with a list where song A is at position 0. The holder showing A scrolls off and is rebound to position 7, song H. Under the present lines, that rebind creates three new handlers, and tapping the listen icon calls `onListen(7)`. Under the new lines, the rebind creates nothing. The listen icon keeps the handler made in `onCreateViewHolder`, and tapping it still calls `onListen(7)`, because that handler reads `getAdapterPosition()` at the moment of the tap. In a second example, `setData` is called with a list of 12 songs while 8 rows are visible. Today that rebinding allocates 24 handlers. Afterwards it allocates none.

There is one subtle point. A holder can be created before the activity installs its listeners. The handler attached in `onCreateViewHolder` dereferences `onItemClickListener` or `onEditClickListener` only inside `onClick`, so installing them later works exactly as it does today. The activity sets both right after constructing the adapter in any case.

A test should bind a holder to one position and rebind it to another. It should then check that a tap on the row, the listen icon and the download icon each reports the second position to the right callback. It should also check that the `OnClickListener` attached to each of the three views is the same instance before and after the rebind, which shows that binding no longer allocates handlers.

@@ -73,24 +73,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_turn, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        SongInfo info = mList.get(position);
-        holder.tvName.setText(info.getRingName());
-        // String.valueOf is needed here, because passing the int directly would be read as a
-        // string resource id.
-        holder.tvNum.setText(String.valueOf(info.getDownTimes()));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_turn, parent, false));
+        // The handlers are attached once per holder instead of on every bind. Each one reads the
+        // position only when tapped, so a recycled row still reports the song it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
-        // Each bind replaces the handlers on all three targets, and each handler reads the
-        // position only when tapped, so a recycled row reports its current song.
         holder.ivListen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +94,16 @@
                 onEditClickListener.onDown(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SongInfo info = mList.get(position);
+        holder.tvName.setText(info.getRingName());
+        // String.valueOf is needed here, because passing the int directly would be read as a
+        // string resource id.
+        holder.tvNum.setText(String.valueOf(info.getDownTimes()));
     }
 
     @Override
